When the server answers a revoke request without confirming it, the summary page simply stays open and says nothing, so the provider cannot tell a refused revoke from a slow one. Show the revoke failure message once in that case and keep the page open.

Today onSuccess hands result.getData() straight to revokeResult, and onRevokeResult acts only when Boolean.TRUE.equals(result) holds. With true the page closes through finishPage. With false or null the observer runs and does nothing at all: the confirmation has been given, the call has come back, and the screen looks the same as while the request was pending. These answers arrive in onSuccess, so whatever BaseErrorHandler does for failed calls probably does not cover them.

The simplest place for a message would be onSuccess itself, but that callback belongs to the network call and can fire when the page is no longer attached, where getString would throw. The observer is bound to getViewLifecycleOwner, so it runs only while the view is active, and it already decides what a result means for the page. I therefore put the message there, using R.string.revoke_failed, and leave finishPage as the answer to true.

LiveData keeps its last value, which matters once false has a visible effect: if the view is recreated, a new observer would receive the old false and show the toast again. So I clear the value to null before showing the message, and onRevokeResult ignores null. That makes null mean that nothing is waiting to be reported, so a null from the server must not travel under the same value. I turn the answer into a plain true or false with Boolean.TRUE.equals before setting it. Setting the value from inside the observer is safe, since LiveData delivers the null as a further round and the early return ends it.

For a server answer of false, the present lines leave the page open in silence; the new ones show the failure text once, leave the page open and reset revokeResult to null. For null data the outcome becomes the same as for false, and for true the page closes as it does now. Anything else observing the public revokeResult would see false where it used to see null, followed by the reset, if it was registered before this observer, and only the reset if it was registered after. A test should pin down the three answers, plus recreating the view after a false answer without a second toast.

@@ -169,10 +169,18 @@
     }
 
     public final void onRevokeResult(Boolean result) {
-        // Boolean.TRUE.equals handles a null result, so only an explicit true closes the page.
-        if (Boolean.TRUE.equals(result)) {
+        // Null is the cleared state set below, so there is nothing to report.
+        if (result == null) {
+            return;
+        }
+        if (result) {
             finishPage();
-        }
+            return;
+        }
+        // The page stays open after an unconfirmed revoke. The value is cleared first, so a
+        // recreated view does not show the same failure again.
+        revokeResult.setValue(null);
+        showToast(getString(R.string.revoke_failed));
     }
 
     @Override
@@ -234,8 +242,9 @@
         PatientApi.getInstance().cancelMedicalRecordSummary(summaryId, new BaseErrorHandler<Boolean>(mContext) {
             @Override
             public void onSuccess(HttpResult<Boolean> result) {
-                // The server's data is posted as is; false or null keeps the page open.
-                revokeResult.setValue(result.getData());
+                // Missing data counts as not revoked, because null is reserved for the cleared
+                // state in onRevokeResult.
+                revokeResult.setValue(Boolean.TRUE.equals(result.getData()));
             }
         });
     }
